The drive record screen says "无记录" whenever the list has no rows, even while page 1 is still loading or after that request has failed. A user with a bad connection is therefore told that they have no drive records, which may be untrue, and nothing in that view offers another try.

While the list is empty, the screen should tell apart loading, a failed load and a genuinely empty history. After a failure, tapping the empty area should load page 1 again. "无记录" and its picture should appear only once a reply has confirmed that there are no records. Load-more behaviour should stay as it is.

The empty view is configured once in `initData`. The code inflates `view_empty_common`, sets the picture `ic_empty_car_history_list`, sets the text to "无记录" and hands the view to `adapter.emptyView`. The two child views are local variables, so nothing can change the text or the picture afterwards. The adapter decides whether the view is visible purely by whether it has rows, and the wording never follows what has actually happened to the request.

That gives one message for three different situations. Before the first reply arrives, the adapter has no rows, so the user reads "无记录" while the request is still running. After a failed first request the adapter still has no rows, so the same text stays. Only the third situation, a successful page 1 without records, justifies the claim.

The failure side is visible in `onLoadFailed`. It acts only when `pageNo > 1`: it decrements `pageNo` and calls `adapter.loadMoreFail()`. For page 1 the condition is false and the function does nothing at all. A later page therefore gets a failure state from the adapter, while the first page, which matters most on an empty screen, gets none.

I want the empty view to have an explicit state with three values: loading, failed and no records. A small private enum inside the activity suits this, because each state can carry its text and whether the picture is shown. One function then applies a state to both child views. The alternative is to set `tvEmpty.text` directly at every point where something happens, but then the tap handler would have to infer from the displayed text whether a retry makes sense, and the picture could drift out of step with the wording.

Another option is to build separate views for each situation and swap them through `adapter.emptyView`. That needs more layouts or more inflating for what is a change of one line of text. Keeping the one inflated view and holding on to its `ImageView` and `TextView` as properties is simpler. I keep the safe calls on both, because the present code already treats them as possibly absent.

The picture belongs to an empty history, as its resource name suggests, so I show it only for the no-records state. In the other two states I make it `INVISIBLE` rather than `GONE`, so that it keeps its space and the text does not jump when the state changes. The texts stay as literals in the Kotlin source, since that is how the existing "无记录" is written.

Requests for page 1 start in two places today: the last statement of `initData` and the end of `onRefresh`, which sets `pageNo = 1` first. Retrying by tap would be a third. All three need the same steps, namely reset the page, show the loading state and send the request, so I put them in one function called `requestFirstPage`. The state must be set before the request goes out; otherwise a reply delivered immediately could be overwritten by the loading text. `onLoadMoreRequested` keeps calling `requestDriveRecords` directly, because it asks for a later page and has nothing to say in the empty view.

On the success side, the page 1 branch sets the no-records state just before `adapter.setNewData(entity.driveRecords)`. I do this without checking whether the page holds rows. If it does, the adapter does not display the empty view and the state has no visible effect. If it does not, the view already has the correct wording when the adapter shows it. The branch that calls `addData` needs no change.

Consider a first load that fails. Under the present lines `pageNo` is 1, so `pageNo > 1` is false, `onLoadFailed` returns without effect and the screen still reads "无记录". Under the new lines the screen first reads "加载中…", and the `else` branch then switches it to "加载失败，点击重试" with the picture hidden. A tap calls `requestFirstPage`, which keeps `pageNo` at 1, shows "加载中…" again and sends the request. If that reply succeeds with an empty list, the text becomes "无记录" and the picture appears.

Now consider a failure of page 3. In both versions `pageNo` goes from 3 to 2 and `adapter.loadMoreFail()` is called, so the next load-more asks for page 3 again. The new `else` branch is not reached, and the empty view keeps the no-records state it received when page 1 arrived. Load-more is therefore untouched by the new states.

The tap needs a guard. The click listener stays on the view permanently, so it checks that the state is the failed one before doing anything. A tap on a confirmed empty history does nothing, as today. A quick double tap sends only one request, because the first tap already moves the state to loading and the second one no longer matches. Pulling to refresh remains available in every state and goes through the same function, so a pull after a failure also replaces the failure text with "加载中…".

A refresh that fails while rows are present deserves a thought. The state changes to failed, but the adapter still has its rows, so the empty view stays off the screen and the user keeps the old list. That matches the present outcome, where a failed page 1 leaves the list alone. I do not want to clear the rows just to display an error.

For callers nothing changes. The profile screen opens this activity through `DriveRecordActivity.start(context)`, and that call stays valid because everything I add is private. Two comments need attention. The file header says that refresh and load-more only change `pageNo` and call `requestDriveRecords`, which stops being accurate for refresh. The comment on `onLoadFailed` says that a failed page 1 is left as it is, which also becomes untrue.

A test should pin down the text at each step: "加载中…" before any reply, "加载失败，点击重试" after a failed page 1, and "无记录" after a successful page without records. It should check that a tap in the failed state sends exactly one request for page 1, and that a tap in either other state sends none. It should also confirm that a failed later page still lowers `pageNo` by one and leaves the rows in place. The observer's different failure paths probably all end in `onLoadFailed`, so a null reply and an error code are both worth covering.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's drive records as a paged list with pull-to-refresh and load-more. `initData`
  * builds the adapter and empty view, subscribes to `driveRecordLiveData` on the shared
- * `MainModule`, then asks for page 1. Both refresh and load-more only change `pageNo` and call
- * `requestDriveRecords`. The single observer handles every reply: page 1 replaces the list, later
- * pages append, and a failed later page sets `pageNo` back so the same page is fetched again.
+ * `MainModule`, then asks for page 1. The first load, a refresh and a retry all go through
+ * `requestFirstPage`; load-more only raises `pageNo` and calls `requestDriveRecords`. The single
+ * observer handles every reply: page 1 replaces the list, later pages append, and a failed later
+ * page sets `pageNo` back so the same page is fetched again. While the list has no rows, the empty
+ * view tells whether page 1 is loading, has failed (a tap retries it) or holds no records.
  */
 package com.talrera.module.myinfo
 
@@ -39,6 +41,28 @@
     var pageSize = 20
     lateinit var adapter: BaseQuickAdapter<DriveRecordEntity.DriveRecord, BaseViewHolder>
 
+    /**
+     * What the empty view tells the user. The adapter shows that view only while the list has no
+     * rows, so with rows present the state has no visible effect.
+     *
+     * @property text the line shown in the empty view
+     * @property showImage whether the picture for an empty history is shown with the text
+     */
+    private enum class EmptyState(val text: String, val showImage: Boolean) {
+        /** Page 1 is requested and its reply is still awaited. */
+        LOADING("加载中…", false),
+
+        /** The last request for page 1 failed; a tap on the empty view sends it again. */
+        FAILED("加载失败，点击重试", false),
+
+        /** Page 1 arrived, so an empty list really means that there are no records. */
+        NO_RECORDS("无记录", true)
+    }
+
+    private var emptyState = EmptyState.LOADING
+    private var ivEmpty: ImageView? = null
+    private var tvEmpty: TextView? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -75,10 +99,16 @@
         adapter.setOnLoadMoreListener(this, viewBinding.rvData)
 
         val empty_view = View.inflate(this, R.layout.view_empty_common, null)
-        val ivEmpty = empty_view.findViewById<ImageView>(R.id.ivEmpty)
-        val tvEmpty = empty_view.findViewById<TextView>(R.id.tvEmpty)
+        ivEmpty = empty_view.findViewById<ImageView>(R.id.ivEmpty)
+        tvEmpty = empty_view.findViewById<TextView>(R.id.tvEmpty)
         ivEmpty?.setImageResource(R.mipmap.ic_empty_car_history_list)
-        tvEmpty?.text = "无记录"
+        // Only a failed load reacts to a tap. The retry moves the state to `LOADING`, so a second
+        // quick tap sends no further request.
+        empty_view.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                requestFirstPage()
+            }
+        }
         adapter.emptyView = empty_view
 
         mainModel.driveRecordLiveData.observe(this) {
@@ -99,6 +129,9 @@
                     // Page 1 comes from a refresh or the first load and replaces the list. Any
                     // later page is appended to it.
                     if (pageNo == 1) {
+                        // Set before the data, so the empty view already has the right text if
+                        // the new list has no rows.
+                        showEmptyState(EmptyState.NO_RECORDS)
                         adapter.setNewData(entity.driveRecords)
                     } else {
                         adapter.addData(entity.driveRecords)
@@ -118,7 +151,27 @@
                 }
             }
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Starts again from page 1, for the first load, a refresh or a retry. The loading state is set
+     * before the request, so it can never overwrite the state that the reply sets.
+     */
+    private fun requestFirstPage() {
+        pageNo = 1
+        showEmptyState(EmptyState.LOADING)
         requestDriveRecords()
+    }
+
+    /**
+     * Stores `state` and puts its text and picture into the empty view. A hidden picture keeps its
+     * space, so the text stays in place when the state changes.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmpty?.text = state.text
+        ivEmpty?.visibility = if (state.showImage) View.VISIBLE else View.INVISIBLE
     }
 
     private fun requestDriveRecords() {
@@ -126,13 +179,15 @@
     }
 
     /**
-     * A failed page 1 is left as it is. A failed page 3 sets `pageNo` back to 2, so the next
-     * load-more asks for page 3 again.
+     * A failed page 1 keeps `pageNo` and any rows already in the list, and the empty view offers a
+     * retry. A failed page 3 sets `pageNo` back to 2, so the next load-more asks for page 3 again.
      */
     private fun onLoadFailed() {
         if (pageNo > 1) {
             pageNo--
             adapter.loadMoreFail()
+        } else {
+            showEmptyState(EmptyState.FAILED)
         }
     }
 
@@ -147,8 +202,7 @@
             refreshLayout.finishRefresh()
             return
         }
-        pageNo = 1
-        requestDriveRecords()
+        requestFirstPage()
     }
 
 }
